A file transfer that fails in an unforeseen way takes the whole app down instead of telling the user. A runtime exception, or running out of memory on a large file, escapes the background step, so none of the failure handlers run. Separately, a business failure whose message is blank shows an empty toast.

Every failed transfer should end in a readable notice. If the unforeseen error merely wraps a known failure, the user should get that failure's usual notice. A cancelled transfer should stay silent, and known failures should be reported as they are today.

The background step has two catch clauses, one for ZYException and one for BizFailure. Everything else that doExecute throws leaves doInBackground, and the comment above the call says so openly. The dialog and the callbacks follow the usual asynchronous task pattern, so an exception that leaves this method probably ends the process rather than reaching onPostExecute. The user loses the whole screen over one upload.

That is a poor fit for what doExecute does. It is abstract, and each screen supplies its own transfer code. The activity that creates a group runs one yielding an AddedAttachment, and the personal detail screen runs one yielding a String under an uploading message. Code of this kind reads files, parses replies and may hold image data in memory, so an IllegalStateException or an OutOfMemoryError is an ordinary risk there.

The second gap is in onExecuteFailure. It already has a fallback text for a failure without a message, but the test is only whether getMessage returns null. An empty string or a few spaces pass that test and become the toast. Both gaps leave the user without a readable explanation, which is why I treat them as one piece of work.

I add a third outcome next to mException and mFailure, a Throwable field called mUnexpected. Two more catch clauses, for RuntimeException and OutOfMemoryError, hand what they catch to a private method, recordUnexpected. The method then returns false like any other failed run, and onPostExecute picks the handler on the UI thread as before.

I do not catch Throwable. A missing class or a failed assertion means the program itself is broken, and hiding that behind a toast would make it harder to find. Running out of memory is different here: the likely culprit is one large buffer for one file, and that buffer becomes collectable once doExecute has unwound. So I name that single Error and let the others escape, and the comment in doInBackground is reworded to say exactly that.

An unforeseen exception is sometimes only an envelope. If a helper inside doExecute rethrows a BizFailure as the cause of a RuntimeException, the useful information is one level down. recordUnexpected therefore walks the causes and, at the first ZYException or BizFailure, stores it in the field the ordinary catch clause would have used. The existing dispatch then treats it as that failure, including the network and timeout subclasses.

The walk needs a limit, because a cause chain can in principle loop through two exceptions that name each other. I stop after ten causes, held in MAX_CAUSE_DEPTH, which is far deeper than real wrapping goes. If nothing known turns up, the outermost error goes into mUnexpected, so the handler receives what was actually thrown. Since the method returns as soon as it finds a match, one run still sets at most one outcome field.

Reporting an unknown error through onExecuteException would be tempting, because its text about a failed transfer fits. Its parameter is a ZYException, though, and I would have to pass null or build one around the error. Null could break an override that reads the exception, and I would have to check how ZYException can be constructed. A separate protected handler, onUnexpectedError, with the same default toast, is honest about the type.

That choice has a consequence for subclasses. One that overrides onExecuteException to restore its own controls does not hear about unexpected errors through it, and must override the new handler as well if it wants the same clean-up. Today it hears nothing in that case either, so this is no step back. The Javadoc on doExecute states which errors lead where, so that an author of a subclass can find out.

Cancelling deserves a thought. The outcome handlers sit behind the check on mTaskCancelled, and that stays the only gate. If the user cancels and the transfer then throws a runtime exception, the error is now recorded and logged, and no toast appears. Under the present lines the same exception would still escape, even though the user has already given up on the transfer.

Because the exception no longer surfaces as a crash, its stack trace would vanish if I only stored it. recordUnexpected therefore logs the full throwable under the existing LOG_TAG before it looks at the causes. That way the trace survives for wrapped failures and for cancelled runs too, where no handler would mention it.

Take a doExecute that throws a RuntimeException whose cause is a BizFailure with the message "quota exceeded". Under the present lines neither clause matches the outer type, so it escapes and no field is set. Under the new lines the RuntimeException clause catches it, the first cause is a BizFailure, mFailure holds it, and the toast reads "quota exceeded". A bare IllegalStateException, having no cause, lands in mUnexpected and shows the msg_file_transfer_exception text.

For the blank message, take a BizFailure whose message is two spaces. Today the value is not null, so the toast shows two spaces. With the new hasText check, the trimmed length is zero and the msg_file_may_be_deleted text appears, just as it already does for a null message. A message such as " busy " still has text and is shown untrimmed, so no readable message changes. I compare the length rather than call isEmpty, which very old platform versions lack.

A test should drive a small subclass that records which handler runs. It should pin a bare runtime exception and an OutOfMemoryError reaching onUnexpectedError with the same object, a wrapped BizFailure and a wrapped timeout reaching their own handlers, and a looping cause chain finishing. It should also check that another Error still escapes, that a cancelled run calls nothing, and that null, empty and blank failure messages all give the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Runs a file transfer in the background behind a spinner progress dialog and turns the outcome
  * into UI-thread callbacks. doInBackground calls the subclass's doExecute and stores the result or
- * the caught ZYException or BizFailure in fields. onPostExecute then calls onExecuteSucceeded or a
- * network, timeout, general-exception or business-failure handler, unless the user cancelled the
+ * the caught failure in fields: a ZYException, a BizFailure, or an unexpected runtime exception or
+ * OutOfMemoryError. An unexpected error that only wraps a ZYException or BizFailure counts as the
+ * failure it wraps. onPostExecute then calls onExecuteSucceeded or a network, timeout,
+ * general-exception, unexpected-error or business-failure handler, unless the user cancelled the
  * dialog. The non-success handlers show a Toast by default and can be overridden. When the task
  * starts, the dialog's message text is restyled by reflection.
  */
@@ -30,12 +32,21 @@
 
 	private static final String LOG_TAG = "FileTransferProgressTask";
 	/**
-	 * These three fields carry the background outcome to onPostExecute; one run sets at most one
+	 * How many causes of an unexpected error are searched for a known failure. The limit also
+	 * ends the search when a cause chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
+	 * These four fields carry the background outcome to onPostExecute; one run sets at most one
 	 * of them.
 	 */
 	private Result mResult;
 	private ZYException mException;
 	private BizFailure mFailure;
+	/**
+	 * A runtime exception or OutOfMemoryError that does not wrap a known failure.
+	 */
+	private Throwable mUnexpected;
 
 	public FileTransferProgressTask(Context context, String progressMessage) {
 		// A title of 0 leaves the dialog untitled, because ProgressTask sets the title only when
@@ -103,24 +114,70 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
-			// Exceptions other than ZYException or BizFailure are not caught here and escape
-			// doInBackground.
+			// Errors other than OutOfMemoryError mean a broken program; they are not caught here
+			// and escape doInBackground.
 			mResult = doExecute();
 			return true;
 		} catch (ZYException e) {
 			mException = e;
 		} catch (BizFailure e) {
 			mFailure = e;
+		} catch (RuntimeException e) {
+			recordUnexpected(e);
+		} catch (OutOfMemoryError e) {
+			// One large file can exhaust the heap; its buffers are free again once doExecute
+			// has been left, so the app can go on.
+			recordUnexpected(e);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Does the transfer on the background thread.
+	 * <p>
+	 * A runtime exception or OutOfMemoryError thrown here does not end the app. If one of its
+	 * causes is a ZYException or BizFailure, it is reported as that failure; otherwise it is
+	 * passed to {@link #onUnexpectedError(Throwable)}.
+	 * 
+	 * @return the result handed to onExecuteSucceeded
+	 * @throws ZYException
+	 *             if the transfer fails for a technical reason
+	 * @throws BizFailure
+	 *             if the transfer is refused for a business reason
+	 */
 	protected abstract Result doExecute() throws ZYException, BizFailure;
+
+	/**
+	 * Stores an error that doExecute does not declare. A known failure among its causes is
+	 * stored in that failure's own field, so that its usual handler runs.
+	 * 
+	 * @param error
+	 */
+	private void recordUnexpected(Throwable error) {
+		// Logged here because no handler runs after a user cancel.
+		Log.e(LOG_TAG, "File transfer failed unexpectedly", error);
+
+		Throwable cause = error.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof ZYException) {
+				mException = (ZYException) cause;
+				return;
+			}
+			if (cause instanceof BizFailure) {
+				mFailure = (BizFailure) cause;
+				return;
+			}
+			cause = cause.getCause();
+		}
+
+		mUnexpected = error;
+	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The parent dismisses the dialog first; after a user cancel, no outcome handler runs.
+		// The parent dismisses the dialog first; after a user cancel, no outcome handler runs,
+		// not even for an unexpected error.
 		super.onPostExecute(result);
 
 		if (!mTaskCancelled) {
@@ -134,6 +191,8 @@
 					onOperationTimeout();
 				} else if (mException != null) {
 					onExecuteException(mException);
+				} else if (mUnexpected != null) {
+					onUnexpectedError(mUnexpected);
 				}
 
 				if (mFailure != null)
@@ -170,6 +229,21 @@
 	}
 
 	/**
+	 * 处理意外错误
+	 * <p>
+	 * Called for a runtime exception or OutOfMemoryError that wraps no known failure. It is not
+	 * passed to onExecuteException, so a subclass that cleans up there should do so here too.
+	 * 
+	 * @param error
+	 *            the error as doExecute threw it
+	 */
+	protected void onUnexpectedError(Throwable error) {
+		Toast.makeText(App.getAppContext(),
+				R.string.msg_file_transfer_exception,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 处理操作超时
 	 */
 	protected void onOperationTimeout() {
@@ -184,8 +258,8 @@
 	 * @param failure
 	 */
 	protected void onExecuteFailure(BizFailure failure) {
-		// A failure without a message falls back to a fixed resource text.
-		if (failure.getMessage() != null)
+		// A failure without a readable message falls back to a fixed resource text.
+		if (hasText(failure.getMessage()))
 			Toast.makeText(App.getAppContext(), failure.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		else
@@ -193,4 +267,14 @@
 					R.string.msg_file_may_be_deleted,
 					Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Tells whether a message would show anything in a Toast.
+	 * 
+	 * @param message
+	 * @return false if the message is null, empty or only whitespace
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
